storeFileToLocalFolder damages stored assets when a download goes wrong. With a null stream, or one that fails while being read, it returns false but leaves an empty file under the asset's final name, and an earlier good copy is lost. With an empty stream it stores a zero-byte file and returns true.

A null, empty or failing stream should give false, and whatever was stored under that name before should stay as it was. Unfinished data must never appear under the final name. Successful stores should still return true and replace the old file. Paths and file names stay unchanged.

storeFileToLocalFolder opens a FileOutputStream directly on the asset's final path and only afterwards touches the input stream. Opening a FileOutputStream without the append flag creates the file, or truncates it to zero bytes if it already exists. The destructive step therefore comes first, and every check on the input comes second. The catch block turns any exception into false, but it does not undo the truncation.

A null stream shows this most clearly. Suppose the call screen folder already holds a 40,000-byte icon and the method is called again for the same name with imageInputStream set to null. Today FileOutputStream cuts the icon to 0 bytes, imageInputStream!! throws a NullPointerException, the catch block returns false, and the 0-byte file stays on disk. If no icon was there before, the same call creates an empty one. Under the new code the method returns false before it touches the disk, so the 40,000 bytes survive, or no file appears at all.

An empty stream is worse, because it is reported as a success. readBytes gives an array of length 0, write stores nothing, and the method returns true with a 0-byte file in place. No icon, mask or video is valid with zero bytes, so the honest answer is false. CallScreenSaveFileRequest uses the return value as its result, so it now gets false for an empty body, which is the one changed return value that a caller can notice.

A stream that throws halfway behaves like the null case. readBytes fails before write is reached, so the truncated file stays at zero bytes. If the write itself fails, for example because the storage is full, the final name can hold only the first part of the data. Code that tests only whether the file exists would probably take either leftover for a finished asset and not fetch it again.

Guarding against null and reading the bytes before opening the output would fix the null and failing-read cases, but not the empty stream or the failing write. Deleting the final file in the catch block would remove the broken leftover, but it would also throw away the earlier good copy. Both leave a period in which the final name refers to unfinished data, and if the process dies in that period, no catch block runs. I therefore prefer to write under a separate name in the same folder and to rename the result once it is complete.

The separate name is the final file name plus the suffix .part. Because both names are in the same folder, the rename stays within one file system, and on Android it replaces an existing target in a single step. If renameTo returns false, that value goes straight back to the caller and the old file remains. I do not want a fallback that deletes the target and tries again, since that would reopen the very gap I am closing.

toFile already exists in this object, copies a stream into a path and closes both streams, so I use it for the partial file instead of a second hand-written copy. It also closes the input when the output cannot be opened, whereas the present code reaches its close call only after a successful write. A further gain is that the copy goes through a buffer, so a large video no longer has to be collected into one byte array here. The FileOutputStream import has no remaining purpose after that. The comment on toFile should say that a failure can leave a cut-short file, because that is why it must not be pointed at the final name.

Cleanup belongs in a finally block. After an exception, an empty stream or a refused rename, the partial file may still exist and is deleted there. After a successful rename nothing exists under the partial name, and File.delete merely returns false, which is harmless. If the process is killed in the middle, the partial file stays behind, but the next store of the same asset overwrites it because the name is fixed. That is also why I do not use a random temporary name, which could pile up abandoned videos.

A fixed partial name has one cost: two simultaneous stores of the same asset would share it, and one could rename or delete the file while the other is still writing. Marking the method with @Synchronized rules that out. SingleFragmentCallScreenViewModel creates five requests, one per type, so their writes may now wait for each other. I accept this, because the streams probably wrap bytes that are already downloaded; that is worth checking in the request class.

Some behaviour must stay as it is. The folder is still created with mkdirs, and its result is still ignored, because a missing folder makes toFile throw and the method return false. The signature does not change, and the final path is still the folder joined with localFolderFileName. Replacing an asset does briefly need room for both the old and the new copy.

Tests should start from a folder that holds a known file and call the method with null, with an empty ByteArrayInputStream, and with a stream that throws after a few bytes. Each call should return false, keep the known bytes and leave no .part file. A fourth test should store the bytes 1, 2, 3 over the old file, then expect true, exactly those three bytes and again no .part file. Running the failing cases in a fresh folder should show that nothing appears under the final name.

@@ -3,7 +3,8 @@
  * asset bytes into it. Each CallScreenRequestType maps to one URL on the CallScreenItem and to one
  * fixed file name. The download and storage paths for a type therefore match. The request class
  * calls returnRequestUrl when it is built, then the other two mappers and storeFileToLocalFolder
- * when it parses.
+ * when it parses. An asset is first written under a partial name and gets its fixed file name only
+ * once it is complete, so a failed store changes nothing under the fixed name.
  */
 package com.landetor.animatedcallscreen.utils
 
@@ -11,10 +12,12 @@
 import android.content.ContextWrapper
 import com.landetor.core.dynamic_features.callscreen.ui.data.CallScreenItem
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InputStream
 
 object UtilsCallScreen {
+
+    // Added to the final file name while an asset is still being written.
+    private const val PARTIAL_FILE_SUFFIX = ".part"
 
     fun returnCallScreenLocalFolderPath(context: Context, callScreenID: String): String {
         // Keeps only ASCII letters, digits and spaces, so "ab/c-1" becomes "abc1" and the id adds
@@ -27,31 +30,49 @@
         return ContextWrapper(context).filesDir.absolutePath
     }
 
+    /**
+     * Stores the stream as localFolderFileName in the folder of the call screen, replacing a file
+     * stored there earlier, and closes the stream.
+     *
+     * Returns true only when the whole stream is stored and holds at least one byte. For a null
+     * stream, an empty stream or a failed read or write it returns false, and a file stored earlier
+     * under the same name keeps its content.
+     *
+     * Synchronized because two calls for the same asset would share one partial file.
+     */
+    @Synchronized
     fun storeFileToLocalFolder(
         context: Context,
         callScreenID: String,
         imageInputStream: InputStream?,
         localFolderFileName: String
     ): Boolean {
+        if (imageInputStream == null) {
+            return false
+        }
+
         val localCallScreenFolderPath = returnCallScreenLocalFolderPath(context, callScreenID)
+        val filePath = localCallScreenFolderPath + File.separator + localFolderFileName
+        val imageFile = File(filePath)
+        val partialFile = File(filePath + PARTIAL_FILE_SUFFIX)
 
         return try {
             // The result of mkdirs is ignored, so a folder that is still missing shows up as an
-            // exception from FileOutputStream, and the method returns false.
+            // exception from toFile, and the method returns false.
             File(localCallScreenFolderPath).mkdirs()
-            val filePath = localCallScreenFolderPath + File.separator + localFolderFileName
-            val imageFile = File(filePath)
-            val outputStream = FileOutputStream(imageFile)
-            outputStream.use { it.write(imageInputStream!!.readBytes()) }
-            imageInputStream!!.close()
-            true
+            imageInputStream.toFile(partialFile.path)
+            movePartialFileIntoPlace(partialFile, imageFile)
         } catch (e: Exception) {
             false
+        } finally {
+            // After a successful move there is no partial file left, and delete does nothing.
+            partialFile.delete()
         }
     }
 
     /**
      * Copies the receiver stream into the file at path, overwriting it, and closes both streams.
+     * A failure midway can leave a cut-short file at path.
      */
     fun InputStream.toFile(path: String) {
         use { input ->
@@ -84,6 +105,18 @@
             CallScreenRequestType.VIDEO -> ConstantsCallScreen.backgroundVideoName
         }
 
+    /**
+     * Gives a fully written partial file its final name, replacing a file already stored there.
+     * Returns false and leaves both files alone when the partial file is empty or the rename fails.
+     */
+    private fun movePartialFileIntoPlace(partialFile: File, targetFile: File): Boolean {
+        // No asset type is valid with zero bytes, so an empty download counts as a failure.
+        if (partialFile.length() == 0L) {
+            return false
+        }
+        return partialFile.renameTo(targetFile)
+    }
+
     enum class CallScreenRequestType(val type: Int, val span: Int) {
         ACCEPT_ICON(0,1),
         DECLINE_ICON(1,2),
